The pull-to-refresh checks only ever pull the container through its nested-scroll callbacks. Raw touch input is used just for taps, which confirm that a tap does not count as a pull. A finger dragging the container itself is never exercised. That is the path a user takes when the content cannot take the scroll.

I want the refresh tests to cover touch drags alongside the nested-scroll pulls:
- A short drag springs back.
- A long drag starts exactly one refresh.
- A drag while a refresh is running does not start a second one.
- An upward drag is not a pull.

Each case should check the same counts and header states as the nested-scroll test.

The refresh part of the test has two helpers. `pull` calls `onNestedScrollAccepted`, `onNestedScroll` with an unconsumed dy of minus the distance, and `onStopNestedScroll` on the container, then idles the main looper for a second. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, with no move between them, and idles for a second. The single refresh test uses `pull` with half the trigger and three times the trigger. It uses `tap` only to show that a tap neither cancels nor starts a refresh.

That leaves the container's own drag handling untested. When a finger moves on the container and the child does not take the gesture as a nested scroll, the header is probably moved by the container's touch interception and touch handling. That code path is separate from `onNestedScroll`. Only the raw down and up of `tap` touch it now. A regression in that path would go unnoticed. Such regressions include a drag that never reaches the trigger, a drag that fires the listener twice, or an upward drag mistaken for a pull.

I will add a third helper, `drag(refresh, startY, distance)`. It sends a down at `startY`, then ten `ACTION_MOVE` events stepping a tenth of the distance each time, then an up at `startY + distance`. The event time advances by 16 ms per move, so the gesture looks like a real finger rather than one teleporting jump. The helper ends with the same one second of looper time as `pull` and `tap`, so any release animation settles before the asserts. I keep x at 10, as `tap` does, and use `MotionEvent.obtain` with the same six-argument form the file already calls.

Stepping rather than jumping matters. A single move straight to the end point would probably be taken as one big delta. That might pass, but it would hide bugs in how per-move offsets accumulate. With ten steps, each move is small, and the header position has to build up across intercept and touch calls. It also keeps the first step small enough that the test depends on the container getting past its touch slop during the drag, which a real finger also has to do.

Take a drag starting at y = 10 with a trigger of T. Today no such input exists in the test. The nearest thing, `tap(refresh, 10)`, produces a down and an up at 10 and nothing else. Under the new helper, `drag(refresh, 10, T * 3)` produces a down at 10, moves at 10 + 0.3T, 10 + 0.6T and so on up to 10 + 3T, and an up at 10 + 3T. The test then expects the same outcome as `pull(refresh, T * 3)`: one refresh, header state 2 and the "正在刷新..." status text. `drag(refresh, 10, T / 2)` ends at 10 + T/2, and the test expects it to spring back with no refresh and header state 3, as the half-trigger nested pull does.

The new test, `touchDragPastTheTriggerRefreshesAndAShortDragSpringsBack`, mirrors the existing one step for step, so a difference between the two paths shows up as a failure in exactly one of them. It first does the short drag and asserts not refreshing, a count of 0 and state 3. It then does the long drag and asserts refreshing, a count of 1, state 2 and the status text. It then ends the refresh with `setRefreshing(false)`, idles a second and asserts state 3.

Finally it drags upwards from `trigger * 4` by `-trigger * 3`. That is a drag of the same size as the refresh-triggering one, but in the opposite direction. It must not refresh, must leave the count at 1 and must keep state 3. The upward case is the one a sign error in the drag handling would break. Nothing covers it now, because `pull` only ever passes a negative dy and `tap` never moves.

The question of a second refresh while one is running belongs in the existing test. That is where the container is already refreshing, right after the tap that must not cancel it. After `tap(refresh, 10)` and its `assertTrue(refresh.isRefreshing())`, I add a touch drag past the trigger. The container must still be refreshing and the count must still be 1. This sharpens the existing test without loosening any of its checks, and it pins down that the listener cannot fire twice for one refresh cycle through the touch path.

Both refresh tests now need the same setup. They set the main layout, find `srl_refresh` and install a counting listener. Rather than copying those lines, I will pull them into an instance helper, `showMainRefresh(int[] refreshes)`, which returns the container. It stays an instance method because it needs `activity`. The counter remains the one-element array the file already uses for values captured by lambdas, so the lambda can still increment it. The existing test keeps its own `refreshes` array and `trigger`, and all its asserts stay as they are.

An alternative would be to drive the drag through `pull` with a different distance, or to give `pull` a flag that switches to touch events. I prefer a separate helper. `pull` documents one specific mechanism, a nested-scroll gesture, and folding touch into it would blur which path a failure belongs to. Driving `onTouchEvent` or `onInterceptTouchEvent` directly is another option the code suggests. Going through `dispatchTouchEvent`, as `tap` already does, is closer to how a real gesture arrives. It also exercises the intercept decision rather than skipping it.

There are some edge cases. `distance * step / 10f` is computed as an int product divided by a float. For drag distances that are not multiples of ten, some intermediate y positions are fractional, which `MotionEvent` accepts, and the last move lands exactly on `startY + distance`, matching the up. The views are probably not laid out by a real frame here, as in the existing test. The container's interception is still reached through `dispatchTouchEvent` whatever the child bounds are. Whether the child sees the moves as a nested scroll depends on the child and still has to be checked against the layout. In either case, the assertion is about the container's outcome, which is what matters.

Comments need updating too. The file header says the container is driven through nested-scroll callbacks and raw touch events. I will make it say what the touch events are for: taps that must not count as pulls, and stepwise drags that must behave like the matching nested pull. The javadoc of `pull` says it "simulates a vertical drag". With a real touch drag next to it, that is ambiguous, so it will say the drag goes through the nested-scroll callbacks. The new helpers get javadoc in the same style as `pull` and `tap`.

No production code changes, no imports are needed beyond those already present, and none of the existing asserts on the title bar, the send-code countdown or the nested-scroll pulls are touched.

@@ -2,8 +2,9 @@
  * Checks three custom views on a plain Robolectric activity using the app theme: the title bar
  * inflated from the user-home layout, the SMS send-code button's countdown, and the
  * pull-to-refresh container from the main layout. Timed behaviour is moved forward with the main
- * looper's idle and idleFor instead of real waiting. The refresh container is driven through its
- * nested-scroll callbacks and raw touch events.
+ * looper's idle and idleFor instead of real waiting. The refresh container is driven both through
+ * its nested-scroll callbacks and through raw touch events: taps that must not count as pulls, and
+ * stepwise drags that must behave like the matching nested-scroll pull.
  */
 package com.android.chunmian.agent.ui.view;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Simulates a vertical drag: a -distance unconsumed scroll means content dragged down past its
-     * top. One second of looper time then lets the release animation settle.
+     * Simulates a vertical drag through the nested-scroll callbacks: a -distance unconsumed scroll
+     * means content dragged down past its top. One second of looper time then lets the release
+     * animation settle.
      */
     private static void pull(SwipeRefreshHelper refresh, int distance) {
         refresh.onNestedScrollAccepted(refresh.target, refresh.target, View.SCROLL_AXIS_VERTICAL);
@@ -119,12 +121,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullPastTheTriggerRefreshesAndAShortPullSpringsBack() {
+    /**
+     * Drags by raw touch events: a down at startY, ten moves of a tenth of the distance each, 16 ms
+     * apart, and an up at startY + distance. A positive distance drags down, a negative one up. One
+     * second of looper time then lets the release animation settle.
+     */
+    private static void drag(SwipeRefreshHelper refresh, int startY, int distance) {
+        long time = 0;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        for (int step = 1; step <= 10; step++) {
+            time += 16;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10,
+                    startY + distance * step / 10f, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10,
+                startY + distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shows the main layout and returns its refresh container, with a listener that counts each
+     * refresh into refreshes[0].
+     */
+    private SwipeRefreshHelper showMainRefresh(int[] refreshes) {
         activity.setContentView(R.layout.activity_main);
         SwipeRefreshHelper refresh = activity.findViewById(R.id.srl_refresh);
+        refresh.setOnRefreshListener(() -> refreshes[0]++);
+        return refresh;
+    }
+
+    @Test
+    public void pullPastTheTriggerRefreshesAndAShortPullSpringsBack() {
         int[] refreshes = new int[1];
-        refresh.setOnRefreshListener(() -> refreshes[0]++);
+        SwipeRefreshHelper refresh = showMainRefresh(refreshes);
         // The header height is the pull distance that triggers a refresh.
         int trigger = (int) refresh.headerHeight;
 
@@ -143,6 +172,10 @@
         // a tap is no pull: it neither cancels a refresh nor starts one
         tap(refresh, 10);
         assertTrue(refresh.isRefreshing());
+        // nor does a touch drag past the trigger start a second refresh while one is running
+        drag(refresh, 10, trigger * 3);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(1, refreshes[0]);
 
         // Ending the refresh brings the header back to state 3; a later tap lower down starts
         // nothing, so the count stays at 1.
@@ -154,4 +187,34 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void touchDragPastTheTriggerRefreshesAndAShortDragSpringsBack() {
+        int[] refreshes = new int[1];
+        SwipeRefreshHelper refresh = showMainRefresh(refreshes);
+        int trigger = (int) refresh.headerHeight;
+
+        // The same distances as the nested-scroll test, this time dragged by a finger: half the
+        // trigger springs back with header state 3, three times the trigger starts one refresh.
+        drag(refresh, 10, trigger / 2);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, refreshes[0]);
+        assertEquals(3, refresh.headerView.state);
+
+        drag(refresh, 10, trigger * 3);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(1, refreshes[0]);
+        assertEquals(2, refresh.headerView.state);
+        assertEquals("正在刷新...", refresh.headerView.statusText.getText().toString());
+
+        // Once the refresh has ended, dragging upwards by the same amount is no pull and starts
+        // nothing.
+        refresh.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, refresh.headerView.state);
+        drag(refresh, trigger * 4, -trigger * 3);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, refreshes[0]);
+        assertEquals(3, refresh.headerView.state);
+    }
 }
